The fifth screen of this lesson shows five cloud pictures, but cloud4 and cloud5 are given the very same Drawable objects as cloud2 and cloud3. A Drawable has only one set of bounds, one invalidation callback and one visibility state. So two views that share one can draw a cloud at the other view's size, and only one of them redraws when the drawable changes. Each cloud view should own its background, while the screen still decodes each cloud image once. The images are large, and this screen is already careful about memory.

The constructor loads three cloud images through MediaHelper.loadImage and wraps each in a BitmapDrawable. It stores them in cloudImg1, cloudImg2 and cloudImg3. Five cloud ImageViews are then looked up, and the backgrounds are set so that cloud4 receives cloudImg2 and cloud5 receives cloudImg3. The field comment states the intent outright: the drawables are kept as fields so cloudImg2 and cloudImg3 can each back two cloud ImageViews. That intent is the bug.

An Android Drawable is not a passive image that many views can hold at once. When a View takes a background, it installs itself as the drawable's callback. That replaces whatever view held it before. So after cloud4.setBackground(cloudImg2), invalidation requests from cloudImg2 reach cloud4 only. The same goes for cloudImg3 and cloud5. The view also pushes its own visibility into the drawable through setVisible, so the shared instance only carries the visibility of whichever view touched it last.

Bounds are the more visible problem. Before drawing, a view sets its background's bounds to its own width and height after its size changes. With one drawable behind two views, both views write into the same bounds, and the view that does so last wins. Take an example where cloud2 is laid out at 200 by 120 pixels and cloud4 at 100 by 60. Today, if cloud4 sets bounds after cloud2, the shared drawable holds 0,0,100,60. cloud2 then draws its cloud shrunk into its top-left corner, and later layout passes can flip the result the other way. If the two views happen to be the same size, the picture looks right. But the callback and visibility sharing are still wrong, so the setup holds up only by chance.

What I want is that cloud2, cloud3, cloud4 and cloud5 each own a distinct Drawable. cloud4 and cloud5 must still show the images loaded as t1_02_14 and t1_02_13. In the same example, cloud2's drawable would keep 0,0,200,120 and cloud4's would keep 0,0,100,60, whatever order layout runs in.

The obvious fix of calling MediaHelper.loadImage again for cloud4 and cloud5 would decode two more full bitmaps. This constructor already calls System.gc() between image loads, which tells me memory is tight on the devices it targets. Doubling the cloud bitmaps is the wrong trade. Calling mutate() on the drawables does not help either. A BitmapDrawable that mutates returns itself, so the two views would still hold one instance. The tool that fits is the drawable's constant state. getConstantState().newDrawable(getResources()) builds a new BitmapDrawable over the same Bitmap. That gives it its own bounds, callback and visibility while the pixels stay shared. For a BitmapDrawable the constant state is always present, so the call is safe here. No new import is needed, because ConstantState is nested in Drawable, which is already imported.

I keep the copies in two new public fields, cloudImg4 and cloudImg5, next to the existing ones. The file keeps the man, cloud and bed drawables reachable as fields, and other code may read those fields the same way. The existing names keep their meaning: cloudImg2 still backs cloud2 and cloudImg3 still backs cloud3. Anything that reads them gets what it got before. The copies are made right after cloudImg3 is loaded, so they exist well before the background assignments further down.

The rest of the screen is untouched. secAnimation never animates the cloud views directly. Their appearance follows firstView2 and secView2, and those views fade and switch visibility exactly as before. The button backgrounds, the two indicator bitmaps, the narration calls and the destroy listener all stay as they are. Only two comments become false. The field comment claims shared backing, and the comment above the cloud4 and cloud5 assignments says they reuse the same instances. I rewrite both to describe separate instances over shared bitmaps.

There is one edge case to consider. If MediaHelper.loadImage ever returned null, the BitmapDrawable would still have a constant state, and newDrawable would give an equally empty drawable. So the copy adds no failure path that the original wrapping did not already have. Alpha or colour filters applied to one of the copied drawables would no longer leak into its twin. That is the correct behaviour and is part of why separate instances matter.

A test should pin down that cloud2.getBackground() and cloud4.getBackground() are different objects, and likewise cloud3 and cloud5. It should also check that their getBitmap() results are the same Bitmap instance, which proves no second decode happened. Calling setBounds on cloud4's background must leave cloud2's bounds unchanged. Invalidating one drawable should reach only its own view, through getCallback() returning that view.

@@ -36,9 +36,12 @@
 
 public class CustomView extends MSView {
 	/**
-	 * Kept as fields so cloudImg2 and cloudImg3 can each back two cloud ImageViews.
+	 * Kept as fields so the loaded images stay reachable. cloudImg4 and cloudImg5 are separate
+	 * Drawable instances built from the constant state of cloudImg2 and cloudImg3, so they share
+	 * the decoded bitmaps but keep their own bounds, callback and visibility.
 	 */
 	public  Drawable manImg, cloudImg1, cloudImg2, cloudImg3,bedImg;
+	public  Drawable cloudImg4, cloudImg5;
 	private Context context;
 	private LayoutInflater mInflater;
 	private RelativeLayout rootContainer;
@@ -145,6 +148,10 @@
 		System.gc();
 		cloudImg2=new BitmapDrawable(getResources(),MediaHelper.loadImage("t1_02_14"));
 		cloudImg3=new BitmapDrawable(getResources(),MediaHelper.loadImage("t1_02_13"));
+		// A Drawable holds one set of bounds and one callback, so it cannot back two views.
+		// newDrawable gives a second instance over the same bitmap without loading it again.
+		cloudImg4=cloudImg2.getConstantState().newDrawable(getResources());
+		cloudImg5=cloudImg3.getConstantState().newDrawable(getResources());
 		System.gc();
 		bedImg=new BitmapDrawable(getResources(),MediaHelper.loadImage("t1_02_10"));
 	
@@ -173,9 +180,10 @@
 		cloud1.setBackground(cloudImg1);
 		cloud2.setBackground(cloudImg2);
 		cloud3.setBackground(cloudImg3);
-		// cloud4 and cloud5 reuse the same Drawable instances as cloud2 and cloud3.
-		cloud4.setBackground(cloudImg2);
-		cloud5.setBackground(cloudImg3);
+		// cloud4 and cloud5 get their own Drawable instances over the same bitmaps as cloud2 and
+		// cloud3, so each view sizes and invalidates only its own background.
+		cloud4.setBackground(cloudImg4);
+		cloud5.setBackground(cloudImg5);
 		bed.setBackground(bedImg);
 		// Called only after every view is looked up and every background is set, so the delayed
 		// runnables never see an unset field.
